When a balance lookup fails, the card screen gives no feedback and quietly stops working. The server's error message is never shown, the previous card's amount stays on screen as if it belonged to the newly selected card, and later swipes no longer fetch balances. Balance failures should show the server's message, should stop showing an amount that belongs to another card, and should leave swiping usable.

Today `onError` reacts only to `MYCD_MBL_R001`. It casts the error object to `JSONObject` and toasts its `RSLT_MSG`. Every other failed action is dropped, and that includes the balance request `MYCD_MBL_R002`. The trouble is `refreshEnabled`. Both `onResponse` and `refresh` set it to false before they move the pager, and the comments next to those assignments say that only a balance response turns it back on. So a failed `MYCD_MBL_R002` leaves it false. After that, `onPageSelected` still redraws the dots, but its `refreshEnabled && !firstLoad` check fails, so no balance request goes out until some other path happens to succeed.

Here is an example. The user swipes from card 1 to card 2, and the balance request for card 2 comes back as an error carrying a `RSLT_MSG`. Under the present lines nothing is shown. The amount area still holds card 1's figure while card 2 sits in the centre. When the user then swipes to card 3, `SessionState.cardNumber` moves to card 3 and a request is sent, since the failed request left `refreshEnabled` true from the swipe. With the new lines, the same error shows the message in a short toast and hides the `ll_amount1_wrapper` and `ll_money2` areas and the count. It also disables the connect link and sets `refreshEnabled` back to true. The swipe to card 3 then saves card 3 and requests its balance with progress, as a normal swipe does.

I handle the balance failure in `onError` itself rather than retrying the request there. A retry loop against a failing server would hammer it, and the refresh button already gives the user a way to try again. I keep `rl_refresh` visible for that reason. I run the `MYCD_MBL_R002` state reset before the toast code, because that code casts `object` to `JSONObject`. If the cast fails, the outer catch swallows the exception, and a reset placed after it would be skipped. I disable the connect link to mirror the "no card loaded" state from `onCreateView`. Its click handler reads the current pager item, so opening it for a card whose balance never loaded makes little sense.

The toast branch widens from `MYCD_MBL_R001` alone to both actions, and it still shows nothing when `RSLT_MSG` is absent. Other actions stay ignored. Two comments become false and need mending. The one in `onResponse` claims only a balance response re-enables page changes. The one at the top of `refresh` says the same. Both should mention the failed balance request as well. The later note in `refresh`, about the session card not being listed, stays true because no request is made in that case.

A test could feed `onError("MYCD_MBL_R002", json)` after a list response has set `firstLoad` to false. It should then assert that `refreshEnabled` is true, that the count view is invisible and that `ll_amount1_wrapper` is invisible. A second case is worth having: a non-JSON error object should still re-enable page changes.

@@ -265,7 +265,8 @@
 
         try {
             // Blocks onPageSelected from requesting a balance while setAdapter and setCurrentItem
-            // move the pager below. Only a balance response turns it back on.
+            // move the pager below. Only a balance response or a failed balance request turns it
+            // back on.
             refreshEnabled = false;
             // demoMode is set on every response, so a later refresh() takes its delayed reload
             // branch.
@@ -585,9 +586,20 @@
     public void onError(String action, Object object) {
 
         try {
-            // Only MYCD_MBL_R001 errors are shown, as the server's RSLT_MSG in a short toast;
-            // other failed actions are ignored here.
-            if (action.equals("MYCD_MBL_R001")) {
+            // A failed balance request hides the amount area, which would otherwise keep showing
+            // the previous card's figures, and lets page changes request balances again. This runs
+            // before the toast so a non-JSON error object cannot skip it.
+            if (action.equals("MYCD_MBL_R002")) {
+                connectLayout.setClickable(false);
+                getActivity().findViewById(R.id.ll_amount1_wrapper).setVisibility(View.INVISIBLE);
+                getActivity().findViewById(R.id.ll_money2).setVisibility(View.INVISIBLE);
+                countText.setVisibility(View.INVISIBLE);
+                refreshEnabled = true;
+            }
+
+            // MYCD_MBL_R001 and MYCD_MBL_R002 errors are shown, as the server's RSLT_MSG in a short
+            // toast; other failed actions are ignored here.
+            if (action.equals("MYCD_MBL_R001") || action.equals("MYCD_MBL_R002")) {
                 JSONObject jsonObject = (JSONObject) object;
 
                 if (jsonObject.has("RSLT_MSG")) {
@@ -679,8 +691,8 @@
     @Override
     public void refresh() {
         try {
-            // Stops page changes from requesting balances until a new balance response turns this
-            // back on.
+            // Stops page changes from requesting balances until a new balance response or a failed
+            // balance request turns this back on.
             refreshEnabled = false;
             if (ActionKeys.demoMode) {
                 // A Handler made without a Looper uses the calling thread's looper, so refresh()
